The question-type adapter repeats its row styling. The highlighted and normal branches each set a text colour and a background. Both colours are parsed from hex strings on every bind, and the -1 meaning "no selection" appears as a bare number in two places. The click handler also asks for the layout position twice. The binding and styling logic should live in one place, stated once, so the selected and unselected looks can't drift apart. What users see, the callback arguments and the public API must not change.

Today `onBindViewHolder` sets the row text and then, if `defItem` is not -1, picks one of two near-identical branches. Each branch calls `setTextColor` with a `Color.parseColor` result and `setBackgroundResource` with a drawable. The two branches differ only in the colour string and the drawable id. Any later tweak to the look, such as adding a text style, has to be made twice and kept in sync by hand. The field comment and the bind method both treat -1 as "nothing selected", but nothing in the code names it.

The cause is that styling is written inline, per branch, inside the adapter's bind method. The view holder is just a bag holding a `TextView`, plus its click listener. The natural fix is to let the holder bind itself. A `bind(int position)` method on `MyViewHolder` sets the text and, when a selection exists, hands one boolean to a small `applyStyle(boolean selected)` helper. That helper makes exactly one `setTextColor` call and one `setBackgroundResource` call, each choosing between the selected and normal value with a conditional. `onBindViewHolder` then shrinks to a single delegation, and the example comment about row 2 moves with it.

For the colours I considered keeping `Color.parseColor` but hoisting it into static final fields. That would run a framework call during class initialisation. It would also make the adapter class fail to load in a plain JVM unit test, which today only fails once a row is actually bound. Writing the colours as int literals avoids that. `Color.parseColor("#FF8440")` yields the opaque ARGB value 0xFFFF8440, and "#303039" yields 0xFF303039, because a six-digit string gets full alpha. So the literals `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR` carry exactly the values painted today, and each gets a comment repeating the original hex string. With `parseColor` gone, the `android.graphics.Color` import is no longer needed and goes too. The -1 sentinel becomes `NO_SELECTION`. `defItem` starts at it, `bind` compares against it, and the field comment now says "NO_SELECTION" instead of "-1". These are private constants, so callers keep passing plain ints to `setDefSelect`, including -1 if they ever clear the selection that way.

I also looked at making `setDefSelect` notify only the old and new rows instead of calling `notifyDataSetChanged`. Its comment already explains why it refreshes everything. When the selection goes from -1 to a real row, every other row moves from its inflated colours to gray, so a two-row refresh would be wrong in exactly that case. Handling it needs branching that is not a simplification, so `setDefSelect` stays as it is.

In the click listener, `getLayoutPosition()` is called twice, once for the callback's position argument and once to look up the string. I read it once into a local `position` and use that for both. The value cannot differ between the two calls on the UI thread, so behaviour is the same. The code reads more plainly and makes clear that the reported position and item belong together. I am not adding a guard for a missing position here. That would change what happens on an odd tap, and this is a pure restructuring.

`onCreateViewHolder` spells the holder type as `QuestionTypeAdapter.MyViewHolder` in both the return type and the constructor call, even though it is written inside the adapter. I drop the qualifier and name the inflated view in a local before constructing the holder. The return type is the same class, so the override still matches the generic parameter and nothing outside sees a difference.

Take defItem 2 and position 2. Today the outer check passes, the inner check `defItem == position` is true, and the text is set to the int parsed from "#FF8440" with the background `R.drawable.datapopfour`. Under the new lines, `bind(2)` sees `defItem != NO_SELECTION`, calls `applyStyle(true)`, and sets 0xFFFF8440 and `R.drawable.datapopfour`, which are the same calls with the same values. For position 0 with the same defItem, today gives the "#303039" colour and `R.drawable.gray_da_four`. The new lines call `applyStyle(false)` and get 0xFF303039 and `R.drawable.gray_da_four`.

Now take the initial state, defItem -1 and any position. Today only `setText` runs, and the inflated colours stay. The new `bind` also only sets the text, because the `NO_SELECTION` check fails and `applyStyle` is never reached. The same holds if a caller sets -1 again after a selection. Rows are rebound without restyling and keep whatever they showed last, exactly as before.

A test worth having binds a holder twice, once with a selection on its position and once with a selection elsewhere. It should assert the text colour equals 0xFFFF8440 and then 0xFF303039, with the matching background. A third case binds with no selection and checks the colour is left at its inflated value. It is also worth pinning that a tap reports the same position it uses to fetch the string, and that the header comment's promise still holds, namely that tapping alone does not move the highlight.

@@ -7,7 +7,6 @@
 package io.dcloud.haichuang.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +22,21 @@
     private Context context;
     private List<String> list;
     /**
-     * -1 means nothing is selected. While it stays -1, rows keep their inflated colours.
+     * Value of defItem while nothing is selected.
      */
-    private int defItem = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opaque "#FF8440", the text colour of the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF8440;
+    /**
+     * Opaque "#303039", the text colour of every other row once something is selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFF303039;
+    /**
+     * NO_SELECTION means nothing is selected. While it stays so, rows keep their inflated colours.
+     */
+    private int defItem = NO_SELECTION;
 
     public QuestionTypeAdapter(Context context, List<String> list) {
         this.context = context;
@@ -62,32 +73,36 @@
                 public void onClick(View view) {
                     // Taps are dropped until a listener is set.
                     if(onItemListener != null){
-                        onItemListener.onClick(view, getLayoutPosition(), list.get(getLayoutPosition()));
+                        int position = getLayoutPosition();
+                        onItemListener.onClick(view, position, list.get(position));
                     }
                 }
             });
         }
+
+        void bind(int position){
+            tv.setText(list.get(position));
+            // For example, with defItem 2, row 2 is orange and every other row is gray.
+            if(defItem != NO_SELECTION){
+                applyStyle(defItem == position);
+            }
+        }
+
+        private void applyStyle(boolean selected){
+            tv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            tv.setBackgroundResource(selected ? R.drawable.datapopfour : R.drawable.gray_da_four);
+        }
     }
 
     @Override
-    public QuestionTypeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QuestionTypeAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.question_type, parent, false));
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.question_type, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv.setText(list.get(position));
-        // For example, with defItem 2, row 2 is orange and every other row is gray.
-        if(defItem != -1){
-            if(defItem == position){
-                holder.tv.setTextColor(Color.parseColor("#FF8440"));
-                holder.tv.setBackgroundResource(R.drawable.datapopfour);
-            }else{
-                holder.tv.setTextColor(Color.parseColor("#303039"));
-                holder.tv.setBackgroundResource(R.drawable.gray_da_four);
-            }
-        }
-
+        holder.bind(position);
     }
 
     @Override
